Every dialog wrapped by the decorator closes both when the system asks dialogs to close and when the screen turns off, and callers cannot change that. For a dialog holding typed input, such as the rename dialog, switching the screen off throws away what the user typed. Callers should be able to choose which of the two system events closes their dialog. Existing callers that choose nothing must keep today's behaviour, where both events close it. Callers should also be able to read back the choice that is in effect.

Today the decorator takes a context, an optional dialog type, the dialog and a tag suffix. It installs itself as the dismiss listener, creates the DismissHandler and calls registerReceiver. That method builds an IntentFilter with both ACTION_CLOSE_SYSTEM_DIALOGS and ACTION_SCREEN_OFF and registers closeReceiver with it. The receiver probably reacts to any action it gets by sending what 116 to the decorator's handler. The handler then dismisses the dialog. Which broadcasts close a dialog is therefore decided entirely by the two fixed addAction calls in registerReceiver.

Closing on the home key or recent-apps key is clearly wanted for a dialog drawn as a system alert over everything. Closing on screen-off is a different matter. The program wraps both a speaker-selection dialog and a rename dialog. The rename dialog very likely holds a text field. If the user switches the screen off halfway through typing a name, the dialog is gone when the screen comes back, and so is the input. The decorator offers no way to keep it.

I want a per-decorator choice of closing events, expressed as a small bit mask. I will add public constants CLOSE_ON_SYSTEM_DIALOGS (1) and CLOSE_ON_SCREEN_OFF (2), plus CLOSE_ON_ALL as their union. A protected field closeEvents holds the mask and defaults to CLOSE_ON_ALL. A mask suits the shape of the problem: two independent events, each of which a caller may or may not want. Two booleans would need more constructor parameters, and any future event would need yet another signature. An enum set would bring in collections machinery that this small class does not use anywhere.

The choice must exist before registration, because registerReceiver runs inside the constructor. So the mask goes in as a constructor argument rather than through a setter. A setter would either do nothing after construction or force an unregister and re-register. That second option would break the promise in the constructor comment that each decorator has exactly one registration, matched by one unregistration in onDismiss. The full constructor becomes (Context, int, HtcAlertDialog, String, int). The old four-argument signature stays and delegates with CLOSE_ON_ALL. A new (Context, HtcAlertDialog, String, int) overload covers callers that want the default dialog type, which is how the existing callers construct decorators. The three-argument constructor keeps delegating to the old four-argument form, so it still ends up with -161510 and CLOSE_ON_ALL. The two four-argument overloads put the int in different positions, so a call with a Context, a dialog and a String can never match both.

In registerReceiver, each addAction becomes conditional on its bit. The Log.d text "registerReceiver" stays as it is. When the mask is 0, I still register, with a filter that holds no actions. Android accepts that registration, and the receiver simply never fires. Registering in every case matters because onDismiss always calls unregisterReceiver. Skipping registration for an empty mask would make every dismiss of such a dialog throw inside onDismiss and log an error. Keeping one registration per decorator keeps onDismiss exactly as it is. I will reword the constructor comment to say the registration happens even when closeEvents is 0.

Callers could pass unknown bits. The constructor stores closeEvents & CLOSE_ON_ALL, so the field and its getter only ever report events the decorator actually honours. Unknown bits have no effect on the filter either way, so masking them changes nothing at runtime and keeps the reported value honest. Throwing on them would be harsher than the rest of this class, which only logs trouble. A public getCloseEvents next to getDialog lets code that receives a decorator check which events close it.

Two comments become wrong and need mending. The class header talks only about a fixed pair of broadcasts; it should say that both close the dialog by default and that callers can pass a CLOSE_ON_* mask. The note on dialogType says the three-argument constructor passes the same default. Now the new overload without a dialog type passes it too, so the note should speak of all constructors without a dialogType argument.

Take the existing caller that builds a decorator with the tag "Rename" through the three-argument constructor. Today the filter gets both actions and screen-off dismisses the dialog. After the change, the call still goes through the old four-argument constructor into the five-argument one with CLOSE_ON_ALL, which is 3. Both bits test non-zero, the filter gets the same two actions, and behaviour does not change. If that caller instead passes CLOSE_ON_SYSTEM_DIALOGS through the new overload, closeEvents is 1. Only ACTION_CLOSE_SYSTEM_DIALOGS is added, so a screen-off broadcast never reaches the receiver and the dialog stays up with its text. A home-key press still closes it.

Passing 4 stores 4 & 3, which is 0. The filter is empty and nothing closes the dialog. Dismissing the dialog by hand still unregisters cleanly. Passing 7 stores 3 and behaves like the default. The log tag is built the same way in all constructors, so "AlertDialogDecorator:Rename" stays the same.

Nothing else in the file needs to change. The DismissHandler still reacts only to 116. onDismiss still unregisters whenever context and closeReceiver are non-null and logs any failure. The receiver class still reads tag and handler as before. It never looks at closeEvents, because the filtering happens at registration.

A test should check the filter actions for masks 0, 1, 2 and 3. It should check that out-of-range bits are dropped, so that 4 reads back as 0 and 7 as 3 from getCloseEvents. It should check that both the three-argument and the old four-argument constructors report CLOSE_ON_ALL. With a receiver registered for mask 0, it should confirm that dismissing the dialog unregisters without an exception being logged.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing HtcAlertDialog so it is tied to a broadcast receiver for close-system-dialogs
- * and screen-off broadcasts. The receiver is registered in the constructor and unregistered from
- * onDismiss, which the decorator installs on the dialog. DismissHandler closes the wrapped dialog
- * when it gets what 116.
+ * and screen-off broadcasts. By default both broadcasts close the dialog; a caller can pass a
+ * mask of CLOSE_ON_* values to choose which of them do, for example to keep a dialog with typed
+ * input open while the screen is off. The receiver is registered in the constructor and
+ * unregistered from onDismiss, which the decorator installs on the dialog. DismissHandler closes
+ * the wrapped dialog when it gets what 116.
  */
 package com.htc.wifidisplay.dialog;
 
@@ -27,28 +29,61 @@
 
     protected Context context;
     /**
-     * The three-argument constructor passes this same default value.
+     * The constructors without a dialogType argument pass this same default value.
      */
     protected int dialogType = -161510;
+
+    /**
+     * Close the dialog when the system asks to close dialogs, for example when the user presses
+     * the home key.
+     */
+    public static final int CLOSE_ON_SYSTEM_DIALOGS = 1;
+
+    /**
+     * Close the dialog when the screen turns off.
+     */
+    public static final int CLOSE_ON_SCREEN_OFF = 2;
+
+    /**
+     * Both events; the constructors without a closeEvents argument use this value.
+     */
+    public static final int CLOSE_ON_ALL = CLOSE_ON_SYSTEM_DIALOGS | CLOSE_ON_SCREEN_OFF;
+
+    /**
+     * Which broadcasts close the dialog, a mask of CLOSE_ON_* values. Bits outside CLOSE_ON_ALL
+     * are dropped. With 0 the receiver is still registered, so onDismiss stays matched, but its
+     * filter holds no actions and nothing closes the dialog.
+     */
+    protected int closeEvents = CLOSE_ON_ALL;
     final DismissHandler handler;
 
     protected HtcAlertDialog dialog;
 
     protected BroadcastReceiver closeReceiver = new AlertDialogDecoratorReceiver(this);
 
-    public AlertDialogDecorator(Context context, int dialogType, HtcAlertDialog dialog, String tag) {
+    public AlertDialogDecorator(Context context, int dialogType, HtcAlertDialog dialog, String tag,
+            int closeEvents) {
         this.tag = this.tag + tag;
         this.context = context;
         this.dialogType = dialogType;
+        this.closeEvents = closeEvents & CLOSE_ON_ALL;
         this.dialog = dialog;
         // Replaces any dismiss listener set on the dialog earlier. A listener set later would
         // replace this one and skip the unregistration.
         this.dialog.setOnDismissListener(this);
         handler = new DismissHandler();
-        // Registered here, so each decorator has one registration that is matched by one
-        // unregistration in onDismiss.
+        // Registered here, even when closeEvents is 0, so each decorator has one registration that
+        // is matched by one unregistration in onDismiss.
         registerReceiver();
 
+    }
+
+    public AlertDialogDecorator(Context context, int dialogType, HtcAlertDialog dialog, String tag) {
+        this(context, dialogType, dialog, tag, CLOSE_ON_ALL);
+    }
+
+    public AlertDialogDecorator(Context context, HtcAlertDialog dialog, String tag, int closeEvents) {
+        this(context, -161510, dialog, tag, closeEvents);
     }
 
     public AlertDialogDecorator(Context context, HtcAlertDialog dialog, String tag) {
@@ -74,8 +109,12 @@
     protected void registerReceiver() {
         Log.d(tag, "registerReceiver");
         final IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        if ((closeEvents & CLOSE_ON_SYSTEM_DIALOGS) != 0) {
+            filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        }
+        if ((closeEvents & CLOSE_ON_SCREEN_OFF) != 0) {
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+        }
 
         context.registerReceiver(closeReceiver, filter);
 
@@ -106,4 +145,11 @@
         return dialog;
     }
 
+    /**
+     * Returns the mask of CLOSE_ON_* values whose broadcasts close the dialog.
+     */
+    public int getCloseEvents() {
+        return closeEvents;
+    }
+
 }
